The app-lock tests only cover the happy path where the unlock screen returns success and the security page opens. Nothing checks what happens when the user backs out of the unlock screen. A comment even claims that without a successful result no activity is started, but no assertion backs that up. A regression that opened the security page on any result would go unnoticed. Add a case that cancels the unlock and checks that the security page stays closed, and that the same row still unlocks normally afterwards.

Today the second test stores a value under pref_lock_pattern and clicks the security row. It checks that the started request targets UnlockPatternActivity, feeds back Activity.RESULT_OK, and then expects getNextStartedActivity to be the CommonSecurityAndPrivacyPrefActivity intent. The comment before the receiveResult call states that only RESULT_OK makes the settings activity start the security page, and that without it the next assertion would find no started activity. That is a statement about behaviour the suite never exercises. The result handler could start the security page for any result code and every current assertion would still pass. For an app-lock feature, the cancelled path is the one that matters most.

The new case opens the settings from the launcher, stores a pattern and clicks the security row. It feeds back Activity.RESULT_CANCELED with a null intent and asserts that getNextStartedActivity returns null. For example, if the handler checked only the request code and ignored the result code, this input would yield the security intent and the assertion would fail. With the intended behaviour described in the existing comment, it yields null. The case then clicks the row a second time and answers with RESULT_OK. It expects the security page, which shows that a cancel does not leave the row stuck or half-handled.

The store-pattern, click, fetch and check steps are needed twice in the new test and once in the existing one. So I pull them into a small private helper, unlockFrom, which takes the settings activity and its main page fragment. It writes "0124" under pref_lock_pattern, clicks "security", takes getNextStartedActivityForResult, asserts the component is UnlockPatternActivity and returns the request. The existing test calls it in place of its inline lines. Every assertion it made is still made, now inside the helper, so no check is dropped or loosened. Writing the same preference twice in the new test is harmless, because the value is identical and only its presence decides which screen the row opens.

I considered a narrower option: a RESULT_CANCELED line inside the existing long test, just before the RESULT_OK. That would tangle two behaviours into a test that already walks through set-up, unlock, recreation and three rows on the security page. A failure there would be harder to read. A separate test named for the cancelled case says directly what broke. I also considered asserting that a cancel leaves the stored pattern untouched. But nothing in these lines says what the activity does with the preference on a cancel, so I do not pin behaviour I would only be guessing at.

There are a few edge cases. In the new test the pattern is stored before the first click, so the no-pattern dialog never appears and Settings.confirm is not needed. Robolectric gives each test a fresh application and fresh default preferences, so the stored pattern cannot leak into the other tests. The @After hook only resets the paid flag, and this test never touches it. The new test relies on the same queue behaviour the existing test relies on. After a request is taken with getNextStartedActivityForResult, the next getNextStartedActivity does not return that same request again. Otherwise the existing chain from unlock to the security page would already fail.

The comment in the existing test that mentions "no started activity" becomes a claim that is now tested. I reword it to point to the dedicated test rather than leave an unchecked promise. The comment about pref_lock_pattern moves into the helper, where the storing now happens. I extend the class header, which describes each test in turn, with a sentence about the third test, so the overview stays accurate.

No imports change. Activity, Intent, PreferenceFragment, PreferenceManager, ShadowActivity, UnlockPatternActivity, CommonSecurityAndPrivacyPrefActivity and assertNull are all already imported and used in this file the same way. Nothing outside the test class changes, and no production code is touched.

What the new test pins down: a cancelled unlock starts no activity, and a later successful unlock from the same row still starts exactly the security page.

@@ -4,7 +4,8 @@
  * clicks rows by key, then checks the next started activity, the latest toast or a stored
  * preference. The first test sets the paid flag partway through and opens a fresh settings screen
  * before clicking prime again. The second test follows a chain of activity results, from pattern
- * set-up to unlock to the security page and its rows.
+ * set-up to unlock to the security page and its rows. The third test cancels the unlock screen and
+ * checks that the security page stays closed until a later unlock succeeds.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.fragment;
 
@@ -52,6 +53,20 @@
         i.setPaidForTest(false);
     }
 
+    /**
+     * Stores a lock pattern, clicks the security row and returns the request it starts, after
+     * checking that the request targets the unlock screen.
+     */
+    private ShadowActivity.IntentForResult unlockFrom(SettingsActivity settings, PreferenceFragment main) {
+        // Once any value is stored under pref_lock_pattern, the security row goes to the unlock
+        // screen instead of the set-up screen.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_lock_pattern", "0124").commit();
+        Settings.click(main, "security");
+        ShadowActivity.IntentForResult unlock = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(UnlockPatternActivity.class.getName(), unlock.intent.getComponent().getClassName());
+        return unlock;
+    }
+
     @Test
     public void rateOpensTheStoreAndUpgradeAsksForThePurchase() {
         SettingsActivity settings = Settings.openFromLauncher();
@@ -83,14 +98,11 @@
         assertEquals(ChooseLockPattern.class.getName(), choose.intent.getComponent().getClassName());
         assertEquals(1102, choose.requestCode);
 
-        // Once any value is stored under pref_lock_pattern, the same row goes to the unlock screen
-        // instead of the set-up screen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_lock_pattern", "0124").commit();
-        Settings.click(main, "security");
-        ShadowActivity.IntentForResult unlock = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(UnlockPatternActivity.class.getName(), unlock.intent.getComponent().getClassName());
+        // With a pattern stored, the same row goes to the unlock screen instead of the set-up
+        // screen.
+        ShadowActivity.IntentForResult unlock = unlockFrom(settings, main);
         // Only this RESULT_OK, fed back to the settings activity, makes it start the security
-        // page; without it the next assertion would find no started activity.
+        // page; a cancelled unlock starts nothing, as the test below checks.
         shadowOf(settings).receiveResult(unlock.intent, Activity.RESULT_OK, null);
         Intent security = shadowOf(settings).getNextStartedActivity();
         assertEquals(CommonSecurityAndPrivacyPrefActivity.class.getName(), security.getComponent().getClassName());
@@ -115,4 +127,21 @@
         // One click on the lock-hidden-apps row leaves the stored flag true.
         assertTrue(LauncherSettings.isHideAppsLocked(page));
     }
+
+    @Test
+    public void cancelledUnlockKeepsSecurityClosed() {
+        SettingsActivity settings = Settings.openFromLauncher();
+        PreferenceFragment main = Settings.page(settings);
+        ShadowActivity.IntentForResult unlock = unlockFrom(settings, main);
+        // Backing out of the unlock screen returns RESULT_CANCELED, which must not open the
+        // security page.
+        shadowOf(settings).receiveResult(unlock.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The row still works afterwards: a fresh unlock that succeeds opens the security page.
+        ShadowActivity.IntentForResult retry = unlockFrom(settings, main);
+        shadowOf(settings).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        Intent security = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CommonSecurityAndPrivacyPrefActivity.class.getName(), security.getComponent().getClassName());
+    }
 }
